An attachments field never tells the user how many files it accepts: the only hint is that the add tile disappears once the limit is reached. Show next to the field name how many attachments are present and how many are allowed, whenever attachments are allowed at all.

In `bind`, the heading is built from `item.name` alone, with an asterisk appended when `item.required` is true. The limit in `maxCount` affects only the add tile, which ends the strip while fewer than `maxCount` files are attached. A user therefore learns the limit by hitting it, and a missing add tile does not explain itself. The field passed to `bind` already carries both numbers, so the heading can state them.

I put the counter in the existing `dynamicFieldName` text, after the asterisk. A separate label would need a layout change for two short numbers. A constructor switch would make the counter depend on every place that creates the delegate, although the information is useful for any attachments field. The constructor therefore stays as it is, and every such field with a positive limit gets the counter. The present count is `item.value.size`, the whole list, so an attachment that is still uploading or has failed counts too. That agrees with the add tile, which depends on how many files are attached and not on their state.

Take a required field named "Photos" with two attachments and a `maxCount` of 3. Today its heading is "Photos*"; with the counter it becomes "Photos* (2/3)". An optional field named "Scans" with the same limit and no attachments goes from "Scans" to "Scans (0/3)". When `maxCount` is 0, "(0/0)" would only be noise, so the heading stays the plain name with its optional asterisk. If a field holds more files than its limit, say four of 3, the heading reads "(4/3)", which is accurate, so I do not clamp it.

The counter needs no refresh logic of its own, because uploads and removals come back with the next bind, and that sets the text again. The negative colour for an unfilled required field applies to the whole text view, so it covers the counter as well. A test should pin down the required and optional headings, a `maxCount` of 0, and a rebind with one attachment more. It still has to be checked that no field uses a huge `maxCount` to mean "unlimited", since that number would now appear in the heading.

@@ -39,9 +39,10 @@
 import ru.dramenia.app.ui.global.IconKeys
 
 /**
- * Delegate for attachment fields: the field name above a horizontal strip of its attachments,
- * ended by an "add" tile while fewer than maxCount are attached. Every tap is reported with the
- * field; uploads, removals and retries are done by the listener and come back with the next bind.
+ * Delegate for attachment fields: the field name with a counter of attached and allowed files,
+ * above a horizontal strip of its attachments, ended by an "add" tile while fewer than maxCount
+ * are attached. Every tap is reported with the field; uploads, removals and retries are done by
+ * the listener and come back with the next bind, which also refreshes the counter.
  */
 class AttachmentsDynamicFieldAdapterDelegate(
     private val addAttachmentClickListener: (AttachmentsDynamicField) -> Unit,
@@ -89,8 +90,16 @@
         fun bind(item: AttachmentsDynamicField) {
             this.item = item
             with(itemView) {
-                // For example, a required field named "Photos" is shown as "Photos*".
-                dynamicFieldName.text = if (item.required) "${item.name}*" else item.name
+                // For example, a required field named "Photos" gives "Photos*".
+                val title = if (item.required) "${item.name}*" else item.name
+                // The counter includes uploading and failed attachments, as they take up room
+                // too. For example, two attachments with maxCount 3 give "Photos* (2/3)". When
+                // maxCount is 0 nothing can be attached, so there is no counter.
+                dynamicFieldName.text = if (item.maxCount > 0) {
+                    "$title (${item.value.size}/${item.maxCount})"
+                } else {
+                    title
+                }
                 // An unfilled required field shows its name in the negative colour.
                 if (item.required && item.showError) {
                     dynamicFieldName.setTextColor(context.getNegativeColor())
